The duration popup handles recreation of its fragment badly. Nothing closes it when the fragment's view is destroyed, a reopened popup starts at the top of the list instead of where the user had scrolled, and a second recreation before it has reopened loses it. A freshly opened popup also starts at the top, so the ticked duration can be out of sight.

The popup should close with the view and reopen at the same scroll position, even after recreations in quick succession. A fresh one should open at the ticked row. Showing it again should replace the open popup, not stack a second one.

The fragment remembers exactly one thing about its popup across a recreation: onSaveInstanceState writes a single boolean under isShowingKey, and onViewStateRestored posts a showPopup call when that boolean is true. The reopened popup is built from nothing, so it carries the right labels and the right tick, but not the place in the list where the user was reading. The window itself also has no tie to the life of the view that anchors it.

The second point is the more serious one. The only code that closes the window on purpose is dismiss, which onItemClick calls and which is public for callers. Destroying the view does not lead there, so a popup that is open during a rotation still has its window when its anchor goes away. Android treats that as a leaked window, and the old ListPopupWindow keeps references to the old view and context for as long as something holds it.

The natural place to close it is onDestroyView, because the anchor is the view that the fragment creates. I considered onStop, but that would also close the popup whenever the user briefly leaves the app, and it would probably run before the state is saved on newer platform versions, so isShowing would already be false when it is recorded. During a recreation the state is saved before the view is destroyed, so closing in onDestroyView does not spoil the saved boolean.

For the scroll position I want the first visible row and its pixel offset, not the row alone. With the row alone, a list stopped halfway through a row jumps by part of a row on every recreation. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding back itself. Subtracting listPaddingTop from the child's top therefore makes the saved value and the applied value agree.

Take twelve labels with the saved duration at index 9, no list padding, and a list scrolled so that row 4 is first with its top at -20. At present the saved state holds only true, and the reopened popup starts at row 0. With the new behaviour the state also holds 4 and -20, and showPopup calls setSelectionFromTop(4, -20) right after show, so the same rows come back if the window has the same height. If the user opens the popup fresh with the same labels, it asks for row 9 with offset 0. The list may not be able to scroll that far, in which case it stops at its end with row 9 still in view.

The restore path has a gap of its own. Between onViewStateRestored and the posted showPopup, the popup field is null and isShowing returns false. If the state is saved again in that interval, the present code writes false and the popup is forgotten. I keep the awaited scroll position in a field until the reopening happens, and onSaveInstanceState counts that as open. In the example above, a second save in that interval writes true, 4 and -20 again instead of false. What isShowing tells callers does not change, because during that interval there really is no popup on screen.

The stored row can be absent, since a popup may be saved before its list has laid out any children. Writing row 0 in that case would be wrong, because it would override the ticked row with a position that the user never chose. So the position is simply left out, and the restore falls back to the index of the saved duration. The helper is already injected by then, as the header comment says that this happens in onCreateView.

The row may also be out of range, either because indexOfDuration finds nothing and probably returns a negative value, or because the labels have become fewer since the state was saved. I check the row against the adapter's count and leave the list at its start when it does not fit. That is where every popup starts today, so it is a harmless fallback.

Closing with the view only works if the popup field always names the one window on screen, and at present it does not have to. Calling showPopup while a popup is open overwrites the field, and the first window can no longer be reached through it. This can happen when a caller's show arrives before the posted reopening, which then puts a second popup on top. showPopup should therefore close whatever is open and cancel an awaited reopening before it builds the new popup. The posted block in turn does nothing if its position has already been consumed.

The opposite mismatch exists as well. When the user taps outside the list or presses back, ListPopupWindow closes itself without going through the fragment's dismiss, so the field keeps a dead popup. isShowing still answers correctly because it asks the popup, but the object stays referenced. A dismiss listener clears the field, and it compares identities first so that an old popup can never clear the reference to a newer one. dismiss drops the reference before it closes the window, which leaves the listener nothing to do on that path.

The popupListAdapter field exists only so that dismiss can call clear on the adapter. The adapter is constructed with the list that helper.getDurationLabels returned, and it is probably an array adapter that works directly on that list, in which case clear empties the helper's own object. That matters more once teardown runs dismiss and a reopening asks the same helper for labels shortly afterwards. Clearing gains nothing, because the adapter becomes unreachable together with the popup, so I remove both the field and the call instead of copying the list.

The stored key "duration_popup_showing" keeps its name and meaning, and the scroll values go under two keys of their own. A bundle without them still reopens the popup, at the ticked row. The component's inject method takes a DurationPopupFragment, and a members injector exists for it, so the class name and the injected helper property must stay exactly as they are. The no-argument showPopup call keeps working through a default parameter, so nothing that opens the popup has to pass a position.

Tests should recreate the fragment with the popup open and scrolled, then check that the old window is closed and that the new list has the same first row and offset. They should also save the state before the posted reopening runs and expect true with the original position. Further cases are a fresh opening with a saved duration far down the list, two shows in a row that leave a single window, and a tap outside the list after which isShowing is false and a recreation opens nothing.

@@ -3,7 +3,8 @@
  * full-size view, with a tick beside the saved duration. The duration preferences are injected in
  * onCreateView, so showPopup needs the view to be created first. Picking a row saves its position
  * and then dismisses the popup, which drops the popup and its adapter. Whether the popup was open
- * goes into the saved state, and on restore it is reopened by posting to the view.
+ * goes into the saved state with its scroll position, and on restore it is reopened by posting to
+ * the view. The popup is closed when the view is destroyed.
  */
 package com.dortevan.reuters.fragments
 
@@ -30,17 +31,28 @@
     ChildMarker {
 
     /**
-     * Set only while a popup exists. isShowing reads it and dismiss sets it back to null.
+     * Set only while a popup exists. isShowing reads it, and closing the popup in any way sets it
+     * back to null.
      */
     private var popup: ListPopupWindow? = null
-    private var popupListAdapter: PopupListAdapter? = null
+
+    /**
+     * Where a restored popup will reopen. Set from the restore until the posted reopening, and
+     * null otherwise.
+     */
+    private var pendingScroll: ScrollPosition? = null
 
     @Inject lateinit var helper: ProgramDurationPrefs
     private val isShowingKey = "duration_popup_showing"
+    private val scrollRowKey = "duration_popup_scroll_row"
+    private val scrollTopKey = "duration_popup_scroll_top"
 
-    private fun showPopup() {
+    private fun showPopup(scroll: ScrollPosition? = null) {
         // Returns early when the fragment is detached, because the popup needs a context.
         if (context == null) return
+        // Only one popup is tracked, so an open or awaited one gives way to the new one.
+        pendingScroll = null
+        dismiss()
         val popup = ListPopupWindow(requireContext())
         popup.anchorView = view
         popup.isModal = true
@@ -49,25 +61,50 @@
         var list = helper.getDurationLabels()
         val popupAdapter = PopupListAdapter(requireContext(), R.layout.checkable_menu_item, list)
         // The ticked row is whatever index helper.indexOfDuration returns for the saved duration.
-        popupAdapter.checkedPosition = helper.indexOfDuration(helper.getSavedDuration())
+        popupAdapter.checkedPosition = savedDurationIndex()
         popup.setAdapter(popupAdapter)
         popup.setOnItemClickListener(this)
+        // Also runs when the user taps outside the list or presses back.
+        popup.setOnDismissListener {
+            if (this.popup === popup) this.popup = null
+        }
         this.popup = popup
-        this.popupListAdapter = popupAdapter
         popup.show()
+        // A fresh popup starts at the ticked row, a restored one where the user left it.
+        val target = scroll ?: ScrollPosition(popupAdapter.checkedPosition, 0)
+        if (target.row in 0 until popupAdapter.count) {
+            popup.listView?.setSelectionFromTop(target.row, target.top)
+        }
     }
 
     override fun isShowing(): Boolean = this.popup?.isShowing ?: false
 
     override fun dismiss() {
-        // Detaches the anchor, closes the popup and drops both references, so isShowing then
-        // returns false.
-        this.popup?.anchorView = null
-        this.popup?.dismiss()
+        // Drops the reference first, so isShowing returns false and the dismiss listener finds
+        // nothing left to clear. The adapter goes with the popup.
+        val closing = this.popup ?: return
         this.popup = null
-        this.popupListAdapter?.clear()
-        this.popupListAdapter = null
+        closing.anchorView = null
+        closing.dismiss()
     }
+
+    private fun savedDurationIndex(): Int = helper.indexOfDuration(helper.getSavedDuration())
+
+    /**
+     * Returns null when no popup is open or its list has no rows laid out yet.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        val list = this.popup?.listView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        return ScrollPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * First visible row and the offset of its upper edge in pixels, negative when the row is
+     * partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val top: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppComponentHolder.getInstance(context).inject(this)
@@ -80,6 +117,13 @@
         return dummyView
     }
 
+    override fun onDestroyView() {
+        // The popup must not outlive its anchor. On recreation the state is already saved by now.
+        pendingScroll = null
+        dismiss()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The row position itself is saved, not the label text.
         helper.saveDuration(position)
@@ -88,8 +132,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores false when no popup exists.
-        outState.putBoolean(isShowingKey, isShowing())
+        // Stores false when no popup exists, unless a restored one is still waiting to reopen.
+        outState.putBoolean(isShowingKey, isShowing() || pendingScroll != null)
+        val scroll = pendingScroll ?: currentScroll()
+        if (scroll != null) {
+            outState.putInt(scrollRowKey, scroll.row)
+            outState.putInt(scrollTopKey, scroll.top)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -97,9 +146,14 @@
         if (savedInstanceState != null) {
             val showing = savedInstanceState.getBoolean(isShowingKey)
             if (showing) {
+                // The ticked row stands in when no scroll position was stored.
+                pendingScroll = ScrollPosition(
+                    savedInstanceState.getInt(scrollRowKey, savedDurationIndex()),
+                    savedInstanceState.getInt(scrollTopKey, 0)
+                )
                 // Posted so showPopup runs after the restore pass, when the view can act as the
-                // anchor.
-                view?.post { showPopup() }
+                // anchor. Does nothing if another popup was shown in the meantime.
+                view?.post { pendingScroll?.let { showPopup(it) } }
             }
         }
     }
